User search returns only the first page of matches. The list has pulling switched off, the pull-to-refresh callback is empty, and every request asks for page 1, so anyone past the first page of hits can never reach them. Users should be able to pull up at the end of the list to load the next page and have it appended, until the server stops returning results. Changing the search key must still start over. A response that arrives late for an earlier key must not overwrite or mix into the current results, or hide the loading view.

Right now `refresh` clears `mSiteList`, hands it to the adapter and, for a non-empty `mSearchKey`, calls `getUserSearchList(1, mSearchKey)`. No other caller passes a different page. `initView` sets the `PullToRefreshListView` to `Mode.DISABLED` and never registers a listener. `onRefresh` exists because the class implements `PullToRefreshBase.OnRefreshListener`, but its body is empty. Paging was clearly meant to happen and was never wired up, so results beyond page 1 cannot be reached.

The success handler makes appending awkward. It assigns `mSiteList = usersSearchEntity.data`, so the fragment adopts whatever list the response gives it. That list may not even be one we ought to grow. Appending a second page onto it, or clearing it in the next `refresh`, ties our state to the response object. I want `mSiteList` to stay the `ArrayList` that `onViewCreated` creates for the life of the view. Page 1 clears it, and every later page calls `addAll` into it. The adapter then always holds the same instance, which is what the comment in `onViewCreated` already says it does.

A second problem gets worse once there are several requests. `setmSearchKey` runs `firstLoad`, which calls `refresh` and sends a new request. Nothing in these lines cancels the request already in flight, and the handler's `lifecycle()` is the fragment, which outlives a key change. Suppose the user types "a" and then "ab" quickly, and the "a" response arrives second. Today the handler calls `loadingFinished()`, replaces `mSiteList` with the results for "a", and the list shows the wrong search. With paging, a late page 2 for "a" could also be appended onto the results for "ab".

Comparing `query` with `mSearchKey` inside the handler would catch most of these cases. It fails when the same key is set twice, because a page 2 from the first run would pass the check and be appended while the new page 1 is still pending. A counter is more reliable. `refresh` increments `mSearchSerial`, `getUserSearchList` captures the current value in a final local, and every callback returns early when the captured value no longer matches. This covers the same key set twice, and it costs one int field.

The paging state is one more int, `mPageIndex`. It holds the last page whose results were appended. `refresh` sets it to 0, and success sets it to `pageIndex` only when that page carried sites. `onRefresh` then asks for `mPageIndex + 1`. If the key is empty, or `mPageIndex` is still 0 because page 1 has not landed, it just calls `onRefreshComplete()` and returns. That call matters: the pull-to-refresh widget stays in its refreshing state until someone ends it, so every path that leaves a pull unanswered has to end it.

The response gives us no page size or total. I treat an empty page, or a null `data`, as the end of the results. When a page has sites, the mode becomes `PULL_FROM_END`. When it has none, the mode becomes `DISABLED`, so the user is not offered a pull that will do nothing. `refresh` puts the mode back to `DISABLED` and ends any pending pull. Pulling therefore becomes available only after a new search's first page arrives with results. The cost is one extra request, which comes back empty, after the last real page, whether or not that page is full. I accept that rather than guess a page size.

Take a concrete run for the key "cat". Suppose page 1 returns 20 sites. Today the list shows 20, pulling is disabled, and nothing more can be loaded. Under the new lines the list shows 20, `mPageIndex` is 1 and the mode is `PULL_FROM_END`. A pull requests page 2. If it returns 15 sites the list grows to 35 and `mPageIndex` becomes 2. A pull for page 3 that returns an empty list leaves the list at 35 and `mPageIndex` at 2, and switches pulling off.

`loadingFinished()` should run only for page 1. `firstLoad` calls `showLoading()` after `refresh`, so the loading view belongs to the first page. A later page is loaded while the list is already on screen, and the pull footer is the only progress it needs. The no-result check stays where it is: `showNoSearch()` when `mSiteList.size() <= 0`. That can now only happen for page 1, because later pages only ever add.

The two failure callbacks share the same logic, so they call one private helper that takes the captured serial. It returns for a stale search, ends any pending pull, and shows the error view when nothing is listed, which is the rule the current bodies apply. A failed later page leaves `mPageIndex` and the `PULL_FROM_END` mode unchanged, so pulling again retries that page. A failed page 1 leaves pulling disabled, and setting the key again retries, as it does today.

Some edge cases need a look. `refresh` runs from `setmSearchKey` and therefore before any first result, which is why it calls `onRefreshComplete()` even when no pull is pending. The library probably treats that as a no-op when the widget is not refreshing, but this still has to be checked. The widget does not fire `onRefresh` again while a pull is refreshing, so two next-page requests should not overlap. Suppose the key changes while page 3 is loading. `refresh` ends the pull and bumps the serial, and the page 3 response is then dropped entirely. It does not call `onRefreshComplete()` a second time, and it does not touch `mSiteList`.

Registering the listener is one call in `initView`, `setOnRefreshListener(this)`. The fragment already implements the raw `OnRefreshListener`, so no new type is needed, and `Mode.PULL_FROM_END` comes from the same `PullToRefreshBase` the file already imports. `List`, `ArrayList` and `TextUtils` are already imported, so no import changes. `setmSearchKey`, `refresh` and `firstLoad` keep their signatures, and a caller that sets a key still gets a fresh search from page 1.

Several comments would become false and need mending. The class header says the list only receives one page. The field comment on `mSiteList` says the success handler adopts the response's list. The `initView` comment says the list reloads only through `refresh`. The success handler's comment describes replacing `mSiteList`. Each should describe paging and the single list instance instead.

A test should pin down the following. Page 1 replaces the list, and page 2 appends to it. An empty later page stops further pulls without shrinking the list. A pull before any results arrive, or with an empty key, only ends the pull. A response for an earlier key, whether success or failure, neither changes the list nor hides the loading view. A failed page 2 keeps the earlier rows and leaves the next pull asking for page 2 again.

@@ -3,8 +3,9 @@
  * key arrives through setmSearchKey, which runs firstLoad. refresh then empties mSiteList and, for
  * a non-empty key, asks SearchHttpAgent for page 1, after which the loading view is shown. The
  * JSON handler is bound to this fragment's lifecycle and either puts the returned sites into the
- * adapter or shows the no-result or error view. The list and adapter are built in onViewCreated,
- * so a key can only be set once the view exists.
+ * adapter or shows the no-result or error view. Once a page brings results, pulling up from the
+ * end of the list asks for the next page and appends it, until a page comes back empty. The list
+ * and adapter are built in onViewCreated, so a key can only be set once the view exists.
  */
 package com.ss.android.evvidex.find.controller;
 
@@ -55,14 +56,22 @@
     private ListView mListView;
     private LayoutInflater mInflater;
     /**
-     * The success handler replaces this with the response's own list, and each update hands the
-     * adapter this same instance.
+     * Holds every page loaded for the current key. The success handler clears it for page 1 and
+     * appends later pages to it, and each update hands the adapter this same instance.
      */
     private List<SiteEntity> mSiteList;//用户搜索结果列表
     /**
      * A null or empty key makes refresh skip the request.
      */
     private String mSearchKey;
+    /**
+     * The last page whose results were appended, or 0 while the first page is still pending.
+     */
+    private int mPageIndex;
+    /**
+     * Bumped by every refresh so that responses for an earlier search are dropped.
+     */
+    private int mSearchSerial;
 
     private InputMethodManager mInputManager;//软键盘管理器
 
@@ -98,8 +107,10 @@
         View mLoadStateView = view.findViewById(R.id.loading_view);
         setLoadView(mLoadStateView);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list);
-        // With pulling disabled, the list reloads only through refresh calls.
+        // Pulling stays disabled until a page with results arrives; after that, pulling up from
+        // the end of the list loads the next page through onRefresh.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setOnRefreshListener(this);
     }
 
     @Override
@@ -148,6 +159,12 @@
     }
     @Override
     public void refresh() {
+        // A new serial makes every response still on its way for an earlier search be ignored.
+        mSearchSerial++;
+        mPageIndex = 0;
+        // Any pending pull is ended, and pulling stays off until the first page brings results.
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // Clearing first removes results from an earlier key while the new search runs, and every
         // search restarts at page 1.
         mSiteList.clear();
@@ -159,7 +176,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-
+        // Pulling up from the end asks for the page after the last one that was appended.
+        if (TextUtils.isEmpty(mSearchKey) || mPageIndex <= 0) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        getUserSearchList(mPageIndex + 1, mSearchKey);
     }
 
         /**
@@ -169,6 +191,7 @@
          */
 
     private void getUserSearchList(final int pageIndex, final String query) {
+        final int serial = mSearchSerial;
 
         SearchHttpAgent.getUserSearchList(pageIndex, query, new JsonResponseHandler<UsersSearchEntity>() {
 
@@ -181,18 +204,31 @@
 
             @Override
             public void success(@NotNull final UsersSearchEntity usersSearchEntity) {
-                // Hides the loading view before the result is applied.
-                loadingFinished();
-                if (usersSearchEntity.data != null) {
-                    // The response list replaces mSiteList, so later refresh calls clear that
-                    // list, and a null data field is treated as zero results.
-                    mSiteList = usersSearchEntity.data;
-                    mUserSearchAdapter.setList(mSiteList);
-                } else {
+                // A response for an earlier search is dropped, so it neither hides the loading
+                // view nor mixes its sites into the current list.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mPullToRefreshListView.onRefreshComplete();
+                if (pageIndex == 1) {
+                    // Hides the loading view before the first page is applied.
+                    loadingFinished();
                     mSiteList.clear();
-                    mUserSearchAdapter.setList(mSiteList);
-                }
-                // Empty results, whether from null data or an empty list, show the no-search view.
+                }
+                // A null data field is treated as an empty page.
+                List<SiteEntity> page = usersSearchEntity.data;
+                boolean hasResults = page != null && !page.isEmpty();
+                if (hasResults) {
+                    mSiteList.addAll(page);
+                    mPageIndex = pageIndex;
+                }
+                mUserSearchAdapter.setList(mSiteList);
+                // An empty page means the results are exhausted, so pulling is switched off until
+                // the next refresh.
+                mPullToRefreshListView.setMode(hasResults
+                        ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                // An empty first page, whether from null data or an empty list, shows the
+                // no-search view.
                 if (mSiteList.size() <= 0) {
                     showNoSearch();
                 }
@@ -200,21 +236,30 @@
 
             @Override
             protected void errNoFailed(@NotNull ErrNoFailedResult result) {
-                // A failed request shows the error view only when nothing is listed, otherwise the
-                // rows already shown stay visible.
-                if (mSiteList.size() <= 0) {
-                    showError();
-                }
+                searchFailed(serial);
             }
 
             @Override
             protected void failed(@NotNull FailedResult result) {
                 // Same rule as errNoFailed, for the other failure path.
-                if (mSiteList.size() <= 0) {
-                    showError();
-                }
+                searchFailed(serial);
             }
 
         });
     }
+
+    /**
+     * Ends a pending pull and shows the error view only when nothing is listed, otherwise the
+     * rows already shown stay visible. A failure for an earlier search is ignored, and a failed
+     * later page keeps mPageIndex, so pulling again retries that page.
+     */
+    private void searchFailed(int serial) {
+        if (serial != mSearchSerial) {
+            return;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        if (mSiteList.size() <= 0) {
+            showError();
+        }
+    }
 }
